The default branch of the web extension middleware walks from tab to engine state to engine session, null-checks each step, casts to the Gecko session and calls the controller in three separate places: deactivating the affected active tab, deactivating the previous tab, and activating the selected one. Each copy is written slightly differently, and the selected-tab path keeps a local it never reads. The active-tab sync should be rewritten so this lookup-and-mark logic lives in one place. Its behaviour must not change, including the order of controller calls and dispatches and which actions get dispatched.

The default branch of apply keeps the web extension controller's active tab in step with the store's selected tab. It does three things around one forwarding of the action through callback5. Before forwarding, if the action is a TabIdAction whose tabId equals the state's activeTabId, it deactivates that tab. After forwarding, for a SelectionChangeAction or TabListChangeAction whose activeTabId and selectedTabId differ, it deactivates the previous tab, activates the selected one, and dispatches an ActiveTabUpdateAction.

Every one of those controller calls goes through the same chain. Look up the ModifierHolder, read engineState as EngineInfo, read engineSession as ObserverHub, cast it to GeckoEngineSession, and call runtime.getWebExtensionController().setTabActive(getGeckoSession(), flag). The chain appears three times and each copy has its own shape. The first two are nested if blocks three levels deep. The third folds the engineState check into an assignment inside a condition, then casts the same ObserverHub to GeckoEngineSession twice inline. It also declares selectedId, which nothing reads, because the dispatch uses selectedTab.id directly. With three copies, a fix to one of them, such as a change to how a session is resolved, can easily miss the others.

I want two small private static helpers at the bottom of the class. The first, geckoSessionOf, takes a ModifierHolder and returns the cast GeckoEngineSession, or null when the tab, its engineState or its engineSession is null. The second, markTabActive, takes a tab and a boolean. It resolves the session through the first helper, calls setTabActive with the flag, and returns whether a session was found. The boolean return is what the selected-tab path needs: today it chooses between dispatching ActiveTabUpdateAction(null) and dispatching the selected tab's id based on whether selectedSession is null. That is exactly "was there a session to mark active".

A third helper, findTabOrNull, covers the two lookups that guard against a null id. The previous and selected paths each use an if/else with blank lines to call Parser.findTab only when the id is non-null and fall back to null otherwise. I want both of those to become a single conditional expression behind one name, so the two call sites match.

I do not want to route the first lookup, the one for actionTabId, through findTabOrNull. In that block the lookup runs whenever activeTabId equals actionTabId according to Intrinsics.areEqual. That includes the case where both are null, and then Parser.findTab is called with a null id. I do not know how findTab treats a null id. It probably returns null, but it could also throw. A null-short-circuiting helper would quietly change that, so the first lookup stays a direct Parser.findTab call and only the chain after it moves into markTabActive. I will say so in the comment beside it, because the asymmetry with the other two lookups would otherwise look like an oversight.

The cast must stay a plain cast in geckoSessionOf. Today, an ObserverHub that is not a GeckoEngineSession throws ClassCastException at whichever of the three sites reaches it. An instanceof check that returned null instead would turn that failure into a silent "no session". On the selected path that would also change the dispatch from the tab's id to null. Keeping the cast keeps the exception, and it is now thrown from one place.

Ordering is the next thing to keep exact. On the selected path the controller is told the tab is active before ActiveTabUpdateAction(selectedTab.id) is dispatched, and the existing comment makes a point of that order. With markTabActive(selectedTab, true) as the if condition, the setTabActive call happens while the condition is evaluated, before the dispatch in the true branch. The false branch dispatches ActiveTabUpdateAction(null) with no controller call, as today. Deactivating the previous tab still comes before the selected lookup, and the TabIdAction deactivation still comes before callback5.invoke. Those parts of the branch do not move.

Here is a concrete case. The state has activeTabId "a" and selectedTabId "b" after a SelectionChangeAction. Tab "a" has an engine session and tab "b" has an engineState whose engineSession is null. Today the previous block finds "a" and calls setTabActive(false) on its session. selectedSession comes out null, so ActiveTabUpdateAction(null) is dispatched. With the helpers, findTabOrNull returns tab "a" and markTabActive(tabA, false) makes the same call. findTabOrNull returns tab "b", but markTabActive(tabB, true) finds no session and returns false, so ActiveTabUpdateAction(null) is dispatched. The calls, their order and the dispatched value are the same.

A second case: activeTabId is null and selectedTabId is "b", and tab "b" has a Gecko session. Today previousTab is null, so nothing is deactivated. The selected session is marked active and ActiveTabUpdateAction("b") is dispatched. With the helpers, findTabOrNull(state, null) returns null without calling findTab, and markTabActive(null, false) returns false without touching the controller. markTabActive(tabB, true) calls setTabActive(true) and returns true, so ActiveTabUpdateAction(selectedTab.id), that is "b", is dispatched. The result is the same.

The comments need care. The note before the first lookup says each null link skips the call and the session is cast to GeckoEngineSession. That is still true, but it now describes markTabActive, so I will reword it to point there and to mention the null-id lookup. The "false tells the web extension controller" comment stays next to the call it explains. The two comments on the selected path, one about the null dispatch and one about activating first and then dispatching, become a single comment above the if that covers both outcomes. The comment about a null previous id skipping the lookup is still accurate with findTabOrNull, so it stays. The helpers get short javadoc comments in the style of the existing field docs.

Nothing outside the default branch changes. Kinds 0 to 4 keep their bodies, the public fields and constructors keep their names and values, and the helpers are private static, so no caller can depend on them. EngineInfo, ObserverHub and ModifierHolder are used without imports today, so they are probably in the same package and the helpers need no new imports. GeckoEngineSession is already imported.

A test for this branch should use a fake store whose state I control and sessions whose controller calls I can record. It should pin down five things. First, setTabActive(true) comes before the ActiveTabUpdateAction dispatch when the selected tab has a session. Second, a selected tab with a null engineState, or a null engineSession, yields ActiveTabUpdateAction(null) and no activation. Third, a null activeTabId deactivates nothing but still activates the selected tab. Fourth, a TabIdAction matching the active tab deactivates it before the callback sees the action. Fifth, a non-Gecko ObserverHub still throws ClassCastException.

The action still reaches callback5 exactly once. The state is still read before forwarding for the TabIdAction check and again afterwards for the reselection. The branch still returns unit.

@@ -137,23 +137,13 @@
                     // the active tab is affected: deactivate it before the action is handled
                     if (Intrinsics.areEqual(activeTabId, actionTabId)) {
 
-                        // Each link from tab to engine state to engine session may be null, and
-                        // any null skips the call; a non-null session is cast to
-                        // GeckoEngineSession.
+                        // The lookup runs even when both ids are null. markTabActive skips the
+                        // call when the tab, its engine state or its engine session is null, and
+                        // casts a non-null session to GeckoEngineSession.
                         final ModifierHolder tab = Parser.findTab((StoreState) resultConsumer4.getState(), actionTabId);
-
-                        if (tab != null) {
-                            final EngineInfo engineInfo = tab.engineState;
-                            if (engineInfo != null) {
-                                final ObserverHub engineSession = engineInfo.engineSession;
-                                if (engineSession != null) {
-                                    final GeckoEngineSession browserTab = (GeckoEngineSession) engineSession;
-                                    // false tells the web extension controller that this tab's
-                                    // session is no longer active.
-                                    browserTab.runtime.getWebExtensionController().setTabActive(browserTab.getGeckoSession(), false);
-                                }
-                            }
-                        }
+                        // false tells the web extension controller that this tab's session is no
+                        // longer active.
+                        markTabActive(tab, false);
                     }
                 }
 
@@ -172,58 +162,21 @@
                     // move the active web extension tab from the previous tab to the selected one
                     if (!Intrinsics.areEqual(previousTabId, selectedTabId)) {
 
-                        ModifierHolder previousTab;
                         // A null previous id skips the lookup and nothing is deactivated; with no
                         // active tab and a newly selected one, only the activation below runs.
-                        if (previousTabId != null) {
-
-                            previousTab = Parser.findTab(sessionState, previousTabId);
+                        final ModifierHolder previousTab = findTabOrNull(sessionState, previousTabId);
+                        markTabActive(previousTab, false);
+
+                        final ModifierHolder selectedTab = findTabOrNull(sessionState, selectedTabId);
+
+                        // When the selected tab has no engine session, no tab is marked active and
+                        // an ActiveTabUpdateAction with null is dispatched instead. Otherwise the
+                        // selected session is marked active in the controller first, then its tab
+                        // id is dispatched in an ActiveTabUpdateAction.
+                        if (markTabActive(selectedTab, true)) {
+                            resultConsumer4.dispatch(new ActiveTabUpdateAction(selectedTab.id));
                         } else {
-
-                            previousTab = null;
-                        }
-                        if (previousTab != null) {
-                            final EngineInfo previousEngine = previousTab.engineState;
-                            if (previousEngine != null) {
-                                final ObserverHub previousSession = previousEngine.engineSession;
-                                if (previousSession != null) {
-                                    final GeckoEngineSession browserTab2 = (GeckoEngineSession) previousSession;
-                                    browserTab2.runtime.getWebExtensionController().setTabActive(browserTab2.getGeckoSession(), false);
-                                }
-                            }
-                        }
-
-                        ModifierHolder selectedTab;
-                        if (selectedTabId != null) {
-
-                            selectedTab = Parser.findTab(sessionState, selectedTabId);
-                        } else {
-
-                            selectedTab = null;
-                        }
-                        final EngineInfo selectedEngine;
-                        final ObserverHub selectedSession;
-                        if (selectedTab != null && (selectedEngine = selectedTab.engineState) != null) {
-                            selectedSession = selectedEngine.engineSession;
-                        } else {
-                            selectedSession = null;
-                        }
-
-                        // When the selected tab has no engine session, no tab is marked active and
-                        // an ActiveTabUpdateAction with null is dispatched instead.
-                        if (selectedSession == null) {
-
                             resultConsumer4.dispatch(new ActiveTabUpdateAction(null));
-                        } else {
-                            final String selectedId = selectedTab.id;
-                            ((GeckoEngineSession) selectedSession)
-                                    .runtime
-                                    .getWebExtensionController()
-                                    .setTabActive(((GeckoEngineSession) selectedSession).getGeckoSession(), true);
-
-                            // The selected session is marked active in the controller first, then
-                            // its tab id is dispatched in an ActiveTabUpdateAction.
-                            resultConsumer4.dispatch(new ActiveTabUpdateAction(selectedTab.id));
                         }
                     }
                 }
@@ -232,4 +185,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks the tab up only for a non-null id; a null id gives null without a lookup.
+     */
+    private static ModifierHolder findTabOrNull(final StoreState state, final String tabId) {
+        return tabId != null ? Parser.findTab(state, tabId) : null;
+    }
+
+    /**
+     * Follows tab to engine state to engine session and returns the session cast to
+     * GeckoEngineSession, or null when the tab or any link on the way is null.
+     */
+    private static GeckoEngineSession geckoSessionOf(final ModifierHolder tab) {
+        if (tab == null) {
+            return null;
+        }
+        final EngineInfo engineInfo = tab.engineState;
+        if (engineInfo == null) {
+            return null;
+        }
+        final ObserverHub engineSession = engineInfo.engineSession;
+        if (engineSession == null) {
+            return null;
+        }
+        return (GeckoEngineSession) engineSession;
+    }
+
+    /**
+     * Tells the web extension controller whether the tab's session is active. Returns false
+     * without calling the controller when the tab has no engine session, true otherwise.
+     */
+    private static boolean markTabActive(final ModifierHolder tab, final boolean active) {
+        final GeckoEngineSession browserTab = geckoSessionOf(tab);
+        if (browserTab == null) {
+            return false;
+        }
+        browserTab.runtime.getWebExtensionController().setTabActive(browserTab.getGeckoSession(), active);
+        return true;
+    }
 }
